Choosing what the reader looks for means setting up to 25 public boolean fields one by one. There is no way to pick symbologies from a plain text list, for example a setting such as "qr, ean13" or "postal", and no compact way to ask which symbologies are currently selected. We want options to be selectable by case-insensitive names, including group names for linear, 2D, postal and all codes, and readable back as a list. An unknown name should be rejected without half-applying the list. The package-only GS1-128 flag must stay out of reach.

ReadOptions is a plain bag of public fields. Each symbology the reader can detect has its own boolean, all defaulting to false, and BarReader checks them one at a time with tests such as `if ( ro.codeQR )`. The example program builds a fresh ReadOptions. That works for code that knows the field names at compile time. It is awkward when the wanted symbologies come from text: a command-line argument, a properties entry or a user setting. Each caller then writes its own mapping from strings to fields. Each of those mappings is another list that drifts whenever a symbology is added.

There is also no way to read the selection back. A caller who wants to log or show what a given ReadOptions will look for has to test 25 fields itself. So the gap belongs to this class's own job, which is describing what to scan for. It is not a generic accessor concern.

I want three public operations. `setSymbologies` replaces the current selection with the names in a comma-separated list. `enableSymbologies` adds the listed names to whatever is already on. `getSymbologies` returns the enabled ones as a comma-separated list in a fixed order. The names follow the field names: lower case, with the leading "code" dropped where letters follow it. So code11 stays "code11", codeEAN13 becomes "ean13" and codeIntelligentMail becomes "intelligentmail". Matching ignores case, surrounding blanks and empty entries. I want the "code11 stays code11" rule spelled out in the Readable Codes header comment, so anyone adding a field sees that it also needs a name.

Group names save callers from spelling out families. "linear" covers the one-dimensional codes, "2d" covers DataMatrix, PDF417, QR and Micro QR, "postal" covers Planet, Postnet, RM4SCC, Australia Post and Intelligent Mail, and "all" is all three together. I keep the three families as private static final String arrays declared right after the last symbology field. The arrays serve as the list of accepted names, as the group expansions, and as the order `getSymbologies` reports in: linear first, then 2D, then postal. Because they are static they take no part in serialization. They also do not touch the copy constructor, whose comment asks that every added instance field be copied. No instance field is added, so that comment stays true.

The mapping from a name to a field lives in one private method, `symbology(name, set, value)`. It reads the named flag and, when `set` is true, writes it first. It throws IllegalArgumentException with "Unknown symbology: " and the name for anything it does not know. I considered reflection on the field names. That breaks the "ean13" naming and would also quietly expose codeGs1128. A map of setter objects would be heavier than one if-chain in a class that so far holds no logic at all. The if-chain is long but flat. A maintainer adding a symbology adds one line there and one array entry next to the fields.

GS1-128 needs care. Its field is package-private on purpose, and its comment says only package code can enable it. No name maps to it and no group includes it. `setSymbologies` clears only the flags named in the three arrays, so a codeGs1128 value set by package code survives a replace. I extend that field's comment to say names never select or clear it. Otherwise a reader could fairly wonder whether "all" turns it on.

Rejecting bad input without side effects matters more than it looks. If "postal, foo" cleared the selection, enabled the postal codes and only then failed on "foo", the object would be left in a state nobody asked for. So the private worker first walks the whole list. It expands group names into a local List and validates every plain name by calling `symbology(name, false, false)`, which only reads. Only after the whole list has passed does it clear the three groups (for a replace) and switch the collected names on. A null list is rejected up front with IllegalArgumentException, like any other unusable input to these methods.

Lower-casing uses Locale.ROOT. Otherwise "ITF14" or "I2OF5" could lower-case differently under some default locales, and the same setting would fail on some machines. That means importing Locale, along with ArrayList, Collections and List for the working list. `Collections.addAll` adds a whole group array in one call.

Take the input "QR, ean13" passed to `setSymbologies`. The split gives "QR" and " ean13", which become "qr" and "ean13". Both are known. All 25 named flags are cleared, then codeQR and codeEAN13 are set true. `getSymbologies` then returns "ean13,qr", because ean13 sits in the linear array and qr in the 2D array. Today the same result takes two field assignments, plus setting every other field false by hand if the object was not fresh.

Now take "postal,foo". The first entry expands to the five postal names. The second reaches `symbology("foo", false, false)`, which throws "Unknown symbology: foo". Nothing has been written at that point, so every flag keeps its previous value. An empty string, or one made only of commas and blanks, skips every entry. For `setSymbologies` it therefore clears the selection, and for `enableSymbologies` it does nothing. The split on "," drops trailing empty strings and a lone empty string still yields one empty entry, and both cases fall into the skip.

Everything existing stays as it is. No field changes name, type or default, readEast is still true, scanInterval is still 5, threshold is still 128, and the copy constructor still copies the same fields and still shares the xOptions reference. BarReader keeps reading the same booleans. The new methods only write those fields, so a selection made by name behaves exactly like one made by assignment. The example program and any code setting fields directly compile and behave as before.

I also extend the class documentation with a short paragraph. It points at the name-based selection and the group names, so users find it without reading each field comment.

A test should pin down several cases. Replace semantics: a field set beforehand is off after `setSymbologies`. Add semantics: it stays on after `enableSymbologies`. Case and blank tolerance. Each group name turning on exactly its members. The reported order from `getSymbologies`. Round-tripping: feeding the output of `getSymbologies` back into `setSymbologies` on a fresh object reproduces the same flags. On the error path, an unknown name must throw and leave every flag unchanged, even when valid names come before it. Inside the package, a test should check that codeGs1128 set true survives `setSymbologies("all")` and is absent from the returned list.

@@ -1,17 +1,28 @@
 package lorvitra.bars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Options for <code>BarcodeReader</code>: which symbologies to look for,
  * which directions to scan in, and how densely to scan.
  * <p>{@link #xOptions} holds extended options as key-value entries.</p>
+ * <p>Symbologies can also be chosen by name with {@link #setSymbologies(String)} and
+ * {@link #enableSymbologies(String)}, including the group names <tt>linear</tt>,
+ * <tt>2d</tt>, <tt>postal</tt> and <tt>all</tt>, and listed with {@link #getSymbologies()}.</p>
  */
 public class ReadOptions implements Serializable {
 	
     /*
      *  Readable Codes
+     *
+     *  Each public flag also has a symbology name: its field name in lower case, with the
+     *  leading "code" dropped where letters follow it (code11 stays "code11", codeEAN13 is
+     *  "ean13"). A new flag needs its name added to one of the name tables below.
      */
 
     /**
@@ -71,6 +82,7 @@
     
     /**
      * Not public, so only package code can enable GS1-128. It defaults to false.
+     * No symbology name or group selects or clears it.
      */
     boolean codeGs1128;
 
@@ -172,6 +184,18 @@
      * detect <code>INTELLIGENTMAIL</code> bar codes. (<code>default: false</code>)
      */
     public boolean codeIntelligentMail;
+
+    /*
+     * Symbology names by group, in the order getSymbologies reports them.
+     */
+    private static final String[] LINEAR_NAMES = {
+        "code11", "code128", "code32", "code39", "code93", "codabar", "ean13", "ean8",
+        "i2of5", "itf14", "patch", "upca", "upce", "rss14", "rsslimited", "telepen"
+    };
+    private static final String[] TWO_D_NAMES = { "datamatrix", "pdf417", "qr", "microqr" };
+    private static final String[] POSTAL_NAMES = {
+        "planet", "postnet", "rm4scc", "australiapost", "intelligentmail"
+    };
 
     /*
      * Reader options
@@ -298,4 +322,110 @@
         // made through either one is seen by both.
         this.xOptions = ro.xOptions;
     }
+
+    /**
+     * Replaces the selected symbologies with those in a comma-separated list of names.
+     * Names ignore case and surrounding blanks; empty entries are skipped, so an empty
+     * list clears the selection. Group names <tt>linear</tt>, <tt>2d</tt>, <tt>postal</tt>
+     * and <tt>all</tt> stand for their members.
+     *
+     * @param names comma-separated symbology or group names.
+     * @throws IllegalArgumentException if <code>names</code> is null or holds an unknown
+     *         name; the selection is then left unchanged.
+     */
+    public void setSymbologies(String names) {
+        applySymbologies(names, true);
+    }
+
+    /**
+     * Like {@link #setSymbologies(String)}, but adds the named symbologies to those
+     * already selected instead of replacing them.
+     *
+     * @param names comma-separated symbology or group names.
+     * @throws IllegalArgumentException if <code>names</code> is null or holds an unknown name.
+     */
+    public void enableSymbologies(String names) {
+        applySymbologies(names, false);
+    }
+
+    /**
+     * Returns the names of the selected symbologies, comma-separated, linear codes first,
+     * then 2D codes, then postal codes. Returns an empty string if none is selected.
+     *
+     * @return the selected symbology names.
+     */
+    public String getSymbologies() {
+        StringBuilder sb = new StringBuilder();
+        appendSelected(sb, LINEAR_NAMES);
+        appendSelected(sb, TWO_D_NAMES);
+        appendSelected(sb, POSTAL_NAMES);
+        return sb.toString();
+    }
+
+    private void appendSelected(StringBuilder sb, String[] names) {
+        for (String name : names) {
+            if ( symbology(name, false, false) ) {
+                if ( sb.length() > 0 )
+                    sb.append(',');
+                sb.append(name);
+            }
+        }
+    }
+
+    private void applySymbologies(String names, boolean replace) {
+        if ( names == null )
+            throw new IllegalArgumentException("Symbology list is null");
+        List<String> selected = new ArrayList<String>();
+        for (String entry : names.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if ( name.length() == 0 )
+                continue;
+            if ( name.equals("linear") || name.equals("all") )
+                Collections.addAll(selected, LINEAR_NAMES);
+            if ( name.equals("2d") || name.equals("all") )
+                Collections.addAll(selected, TWO_D_NAMES);
+            if ( name.equals("postal") || name.equals("all") )
+                Collections.addAll(selected, POSTAL_NAMES);
+            if ( !name.equals("linear") && !name.equals("2d") && !name.equals("postal") && !name.equals("all") ) {
+                symbology(name, false, false);
+                selected.add(name);
+            }
+        }
+        if ( replace ) {
+            for (String name : LINEAR_NAMES) symbology(name, true, false);
+            for (String name : TWO_D_NAMES) symbology(name, true, false);
+            for (String name : POSTAL_NAMES) symbology(name, true, false);
+        }
+        for (String name : selected)
+            symbology(name, true, true);
+    }
+
+    private boolean symbology(String name, boolean set, boolean value) {
+        if ( name.equals("code11") ) { if ( set ) code11 = value; return code11; }
+        if ( name.equals("code128") ) { if ( set ) code128 = value; return code128; }
+        if ( name.equals("code32") ) { if ( set ) code32 = value; return code32; }
+        if ( name.equals("code39") ) { if ( set ) code39 = value; return code39; }
+        if ( name.equals("code93") ) { if ( set ) code93 = value; return code93; }
+        if ( name.equals("codabar") ) { if ( set ) codeCodabar = value; return codeCodabar; }
+        if ( name.equals("datamatrix") ) { if ( set ) codeDataMatrix = value; return codeDataMatrix; }
+        if ( name.equals("ean13") ) { if ( set ) codeEAN13 = value; return codeEAN13; }
+        if ( name.equals("ean8") ) { if ( set ) codeEAN8 = value; return codeEAN8; }
+        if ( name.equals("i2of5") ) { if ( set ) codeI2of5 = value; return codeI2of5; }
+        if ( name.equals("itf14") ) { if ( set ) codeITF14 = value; return codeITF14; }
+        if ( name.equals("patch") ) { if ( set ) codePatch = value; return codePatch; }
+        if ( name.equals("pdf417") ) { if ( set ) codePDF417 = value; return codePDF417; }
+        if ( name.equals("upca") ) { if ( set ) codeUPCa = value; return codeUPCa; }
+        if ( name.equals("upce") ) { if ( set ) codeUPCe = value; return codeUPCe; }
+        if ( name.equals("qr") ) { if ( set ) codeQR = value; return codeQR; }
+        if ( name.equals("microqr") ) { if ( set ) codeMicroQR = value; return codeMicroQR; }
+        if ( name.equals("rss14") ) { if ( set ) codeRSS14 = value; return codeRSS14; }
+        if ( name.equals("rsslimited") ) { if ( set ) codeRSSLimited = value; return codeRSSLimited; }
+        if ( name.equals("planet") ) { if ( set ) codePlanet = value; return codePlanet; }
+        if ( name.equals("postnet") ) { if ( set ) codePostnet = value; return codePostnet; }
+        if ( name.equals("rm4scc") ) { if ( set ) codeRM4SCC = value; return codeRM4SCC; }
+        if ( name.equals("telepen") ) { if ( set ) codeTelepen = value; return codeTelepen; }
+        if ( name.equals("australiapost") ) { if ( set ) codeAustraliaPost = value; return codeAustraliaPost; }
+        if ( name.equals("intelligentmail") ) { if ( set ) codeIntelligentMail = value; return codeIntelligentMail; }
+        throw new IllegalArgumentException("Unknown symbology: " + name);
+    }
 }
